In the collected-posts list, what the user does to rows is lost as soon as more data loads. When an author's posts are dropped from the list, only the rows already loaded go; the next page or a reload brings that author back. A red packet that has been dealt with asks again through its dialog if the server still sends its old flag.

Both choices should hold for every page loaded afterwards while this screen lives, including after the system recreates it. They end with the screen, and nothing is sent to the server.

The list has two reactions that change rows on the client only. One walks the adapter backwards and removes every row whose uid equals the one handed in. The other handles a dialog result with intValue 111: the first post whose mid equals value1 gets isshowredpackalert 0 and is redrawn, so that the next tap on ll_float_red follows the URL branch. Both work on what the adapter holds at that moment and leave no trace anywhere else.

The loading side knows nothing of this. parseResult stores next_page with setPageKey and then returns weiboList.list exactly as the server sent it. Whatever the user decided about an author or a red packet is therefore undone by any later answer that contains the same uid or mid. That is the cause: the decision lives in the rows, and the rows are replaced or extended by data that never heard of it.

Take an author A. The loaded rows have uids [A, B, A], and the removal for A leaves [B], just as the comment above the loop says. The next page arrives with uids [A, C]. Under the present lines parseResult returns both, so the list probably reads [B, A, C] and A is back after one scroll. With the new lines A is in hiddenAuthors, parseResult returns only the post by C, and the list reads [B, C].

Take a post with mid "7" and isshowredpackalert 1. The dialog reports 111 with value1 "7" and the row goes to 0. If a reload then delivers "7" with the flag still at 1, the present code passes the 1 through and the next tap shows the dialog again. With the new lines "7" is in handledRedPackets, the flag is set to 0 before the post leaves parseResult, and the tap keeps following the URL branch. If the server already sends 0, the assignment changes nothing.

I want the memory in the fragment and its application in parseResult, because the method returns each parsed page and has the whole page in hand. The obvious alternative is to clean the adapter again after each load, but that would show the unwanted rows for a moment and then animate them away, and it would need a hook that runs after the base class has delivered the data. Filtering before delivery avoids both.

Another way would be to ask the server to leave the author out through the request parameters. The request is built from the pairs "c", "weibo" and "a", "mainCollectList", and I have no ground to assume that the server accepts anything further. Inventing a parameter would change the protocol, so the request stays as it is and the work is done on the client.

The memory is two lists of strings, one for uids and one for mids. I choose ArrayList rather than a set because a Bundle takes an ArrayList of strings directly, and because the number of authors hidden or red packets handled in one visit is surely small, so a linear contains costs nothing that matters. A small helper keeps each value once and ignores an empty one. An empty uid or mid identifies nobody, and remembering it could hide every post that lacks the field.

The lifetime needs a decision. Keeping the lists in preferences would make the hiding permanent, and this screen offers no way to take it back; a user who changes their mind about an author would never see those collected posts here again. Keeping them only as fields would lose them on a rotation, which the user does not regard as leaving. So I save them in onSaveInstanceState and read them back in onCreate. Opening the screen afresh starts with nothing remembered.

That choice has a cost I accept: if the author is allowed again somewhere else while this screen is still alive, a plain reload here does not bring the posts back. I cannot tell from the requestType passed to parseResult alone which loads ought to reset the memory, and resetting on reload would bring back just the problem described above. Hiding until the screen ends is the predictable rule.

Null handling deserves care. Today a response whose list is null simply passes that null on, and whatever the base class does with it goes on happening. A loop over the page would throw instead, so applyRowChanges returns the page untouched when it is null. It does the same when nothing is remembered, which means a user who never hides anyone or opens a red packet gets the very same list object as before.

One edge remains that I have to check in the base class. If every post of a page belongs to hidden authors, parseResult returns an empty list although next_page may well point to more. setPageKey is called before the filtering, so the key for the following request is right in any case. If the base class takes an empty page as the end of the list, though, loading could stop early. I do not work around that here by letting a hidden post slip through, since that would break the promise to the user.

Order within the callbacks matters little, but I keep it simple. The uid is remembered after the loop has removed the loaded rows. The mid is remembered as soon as 111 is recognised, before the search for the row, so it counts even if the row has meanwhile vanished because of a reload. On creation the saved values go through the same helper as new ones, so a value cannot appear twice in the lists. A fragment made through newInstance(), which is how MyRemindFragment obtains it, needs nothing new from its host.

The comments have to follow. The header says that results patch or remove rows, and a reader would take that as the whole story, so it should also say that these two choices are applied to later pages and survive recreation. The comment on the 111 branch likewise needs to mention that the mid is kept. The names showError and onDialogResult stay, as the presenter and the dialog call them through interfaces.

A test should pin down four things. After hiding A, a page with uids [A, C] yields only C, in server order when more remain. After 111 with value1 "7", a page holding "7" with flag 1 yields flag 0, while another mid with flag 1 keeps its 1. After saving to a Bundle and creating a new fragment from it, both results are the same. And with nothing remembered, the list returned is the one that was parsed, including the null case.

@@ -5,6 +5,11 @@
  * methods, which refresh or remove rows. Dialog results and activity results patch or remove rows
  * by mid. For shared-element transitions, findSharedView supplies a row's photo, and
  * onPostponedEnter resumes the host's postponed transition before the next frame.
+ *
+ * Two choices of the user outlive the rows they were made on: authors whose posts were dropped,
+ * and red packets already dealt with. parseResult applies both to every page that arrives later,
+ * and the saved instance state carries them over when the system recreates the fragment. They are
+ * never sent to the server and are forgotten once the screen is closed.
  */
 package com.alex.e.fragment.weibo;
 
@@ -54,12 +59,53 @@
      */
     public PraisePresenter collectPresenter;
 
+    /**
+     * Keys under which the two lists below are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_AUTHORS = "collect_hidden_authors";
+    private static final String STATE_HANDLED_RED_PACKETS = "collect_handled_red_packets";
+
+    /**
+     * Uids of the authors whose rows showError dropped. Posts by them are left out of every page
+     * parsed afterwards.
+     */
+    private final ArrayList<String> hiddenAuthors = new ArrayList<>();
+
+    /**
+     * Mids of the posts whose red-packet dialog has reported back. Their isshowredpackalert is set
+     * to 0 on every page parsed afterwards, whatever the server still sends.
+     */
+    private final ArrayList<String> handledRedPackets = new ArrayList<>();
+
     @Override
     protected List<Weibo> parseResult(int requestType, Result result) {
         WeiboList weiboList = JsonUtil.parseObject(result.value, WeiboList.class);
         // Stores next_page so the following request continues after this page.
         setPageKey(weiboList.next_page);
-        return weiboList.list;
+        return applyRowChanges(weiboList.list);
+    }
+
+    /**
+     * Applies the remembered choices to a freshly parsed page: posts by hidden authors are left
+     * out, and red packets already dealt with no longer ask for the dialog. The order of the
+     * remaining posts is kept. The result can be empty even though the server has more pages.
+     */
+    private List<Weibo> applyRowChanges(List<Weibo> page) {
+        // Without a list, or with nothing remembered, the page is passed on as it came.
+        if (page == null || (hiddenAuthors.isEmpty() && handledRedPackets.isEmpty())) {
+            return page;
+        }
+        final List<Weibo> remaining = new ArrayList<>(page.size());
+        for (Weibo weibo : page) {
+            if (hiddenAuthors.contains(weibo.uid)) {
+                continue;
+            }
+            if (handledRedPackets.contains(weibo.mid)) {
+                weibo.isshowredpackalert = 0;
+            }
+            remaining.add(weibo);
+        }
+        return remaining;
     }
 
     @Override
@@ -115,6 +161,9 @@
                 adapter2.remove(i);
             }
         }
+        // The loop only reaches rows that are already loaded; remembering the uid keeps the
+        // author's posts out of the pages still to come.
+        remember(hiddenAuthors, uid);
     }
 
     @Override
@@ -142,12 +191,35 @@
         return RequestParams.buildParams("c", "weibo", "a", "mainCollectList");
     }
 
+    /**
+     * Adds value to memory unless it is already there. An empty value identifies nothing and is
+     * ignored, so that posts lacking the field are not all affected by it.
+     */
+    private static void remember(List<String> memory, String value) {
+        if (!TextUtils.isEmpty(value) && !memory.contains(value)) {
+            memory.add(value);
+        }
+    }
+
+    /**
+     * Adds each of the saved values to memory; null means that nothing was saved.
+     */
+    private static void rememberAll(List<String> memory, @Nullable List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                remember(memory, value);
+            }
+        }
+    }
+
     @Override
     public void onDialogResult(FragCallback fragCallback) {
         // Only intValue 111 is handled: the first post whose mid equals value1 gets
         // isshowredpackalert 0 and is redrawn, so its next ll_float_red tap follows the URL branch
-        // instead of the dialog.
+        // instead of the dialog. The mid is also remembered, so a copy of the post that is loaded
+        // later does not ask for the dialog again, even if no row matches right now.
         if (fragCallback.intValue == 111) {
+            remember(handledRedPackets, fragCallback.value1);
             for (int i = 0; i < adapter2.getData().size(); i++) {
                 Weibo weibo = adapter2.getData().get(i);
                 if (TextUtils.equals(weibo.mid, fragCallback.value1)) {
@@ -189,6 +261,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         collectPresenter = new PraisePresenter(this);
+        // After a recreation the list is filled anew, so the earlier choices are needed again.
+        if (savedInstanceState != null) {
+            rememberAll(hiddenAuthors,
+                    savedInstanceState.getStringArrayList(STATE_HIDDEN_AUTHORS));
+            rememberAll(handledRedPackets,
+                    savedInstanceState.getStringArrayList(STATE_HANDLED_RED_PACKETS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_AUTHORS, hiddenAuthors);
+        outState.putStringArrayList(STATE_HANDLED_RED_PACKETS, handledRedPackets);
     }
 
     @Override
